The terms screen breaks in two ways. If the agreement or privacy asset cannot be opened or read, the null result goes straight into HTML rendering and the screen probably crashes. A type value other than 1 or 2 opens a page with no title and no text. Links in the documents also cannot be tapped. The screen should always show a titled document, fall back to the service agreement for an unrecognised type, show a short notice when the text cannot be loaded, and let readers follow links in the text.

Right now the activity reads an integer "type" extra into mtype and then branches in initView. For exactly 1 it loads Agreement.txt and titles the page "服务协议". For exactly 2 it loads privacy.txt and titles it "隐私政策". Any other value falls through both branches. The comment in getIntentData admits this: a value such as 3 leaves the text and title untouched, so the user sees an empty page with only a back arrow. The login and registration screens pass the literals 1 and 2, and the settings screen uses the no-extra overload. Current callers therefore never hit the gap, but the public start(Context, int) accepts any int and gives no sign that most values produce a broken page.

The more serious weakness is in getTermsString. When the asset is missing, or opening or reading it throws, the method prints the stack trace and returns null. initView passes that null straight to Html.fromHtml. Rendering null probably throws a NullPointerException from inside the HTML converter, so a missing or damaged asset takes the app down instead of showing something readable. A blank asset does not crash, but it leaves a titled page with nothing under it and no hint that anything went wrong.

The third gap concerns what these documents contain. Privacy policies and service agreements usually have anchor tags pointing to contact pages or third-party terms. Html.fromHtml turns those into URL spans, but a TextView only responds to taps on them when it has a movement method. tvPrivacyId is probably a plain TextView, and the code never sets one. So the links are underlined and colored but do nothing when tapped.

I want this screen to always show a title and either the document or a clear notice. The first step is to normalise the type when it is read. getIntentData will still read the extra with USER_AGREEMENT as the default, then check it against the two known values through a small isKnownType helper. Anything else becomes USER_AGREEMENT. I considered adding an else branch to initView instead, but that would leave mtype holding a meaningless value for any later code. Fixing it where it is read keeps mtype honest, so initView can assume one of two states.

With mtype limited to two values, the duplicated if/else in initView can collapse. Two small static helpers map the type to its asset name and its title. Each returns the privacy values for PRIVACY_POLICY and the agreement values otherwise. The file names and the two Chinese titles stay exactly as they are. The asset names are not a stored format or protocol, but they must match files shipped in the assets folder, so I change none of them. initView sets the title first. A reader who lands on a failure notice should still see which document failed.

For the failure case, initView checks whether getTermsString returned null or a string that is empty after trimming. If so, it puts a short constant notice, "内容加载失败，请返回后重试", into tvPrivacyId and returns before any HTML rendering. I keep the notice in Chinese and as a literal constant beside the type constants, because the titles are already inline Chinese literals rather than string resources. Moving everything into resources would be a separate piece of work. Treating whitespace-only content as a failure is deliberate. After the lines are joined, an asset with only blank lines is "", and showing an empty page for that is the same bug as the null case without the crash.

On success the document is rendered with Html.fromHtml as before, and the view gets LinkMovementMethod.getInstance(). This needs one new import, android.text.method.LinkMovementMethod, which is part of the platform. I set the movement method only in the success path. The plain notice has no links, and leaving the view in its default mode there changes nothing visible. I also keep the deprecated single-argument fromHtml. Moving to the flags overload would need a version check and has nothing to do with this task.

getTermsString keeps its contract: it reads line by line, joins the lines with no separator, and returns null after printing the trace on an IOException. Its javadoc still says this. What changes is cleanup. Today reader.close() is only called after a full read, so an exception during readLine leaks the open asset stream. Now that a failed read is a handled, visible outcome instead of a crash, the reader should be closed in every case. I declare it before the try and close it in a finally block, ignoring any exception from close itself. One small side effect: if the read succeeds and only close throws, the method now returns the content it has already read, where before the exception skipped the return and produced null. That seems strictly better, and no caller can tell the difference except by getting text instead of the notice.

I don't join the lines with newlines. The javadoc documents the no-separator behaviour, and the assets are presumably written as HTML that relies on tags for line breaks. Adding separators would change how existing documents look, with extra spaces wherever fromHtml collapses whitespace. That is outside this task.

Two examples. First, launch with type 3. Under the present lines, getIntentData stores 3, neither branch in initView matches, and the page shows the back arrow, whatever placeholder text the layout holds, and no title. Under the new lines, isKnownType(3) is false, so mtype becomes 1. The title becomes "服务协议" and Agreement.txt is rendered, exactly what a no-extra launch from settings shows. Second, launch with type 2 when privacy.txt is absent from the assets. Today getAssets().open throws, getTermsString returns null, and Html.fromHtml(null) probably crashes the activity. After the change the title reads "隐私政策" and the body reads "内容加载失败，请返回后重试". The back arrow still works.

Current callers see no change in their normal path. Types 1 and 2 and the no-extra overload still resolve to the same asset, the same title and the same rendered text. The only visible difference is that links in those documents become tappable. The uses include a test asserting that the top activity after an account flow is PrivacyPolicyActivity. That check depends only on the class being started, which is untouched, and the start overloads keep their signatures.

Comments need updating along with the code. The file header says initView loads the file and renders it, and it now also needs to mention the unknown-type fallback, the tappable links and the failure notice. The comment in getIntentData explicitly describes the empty-page behaviour for values like 3, which becomes false and must be rewritten. The inline comment about Html.fromHtml moves with the single remaining render call and gains a note on the movement method. The getTermsString javadoc gains a sentence saying the reader is closed whatever happens.

Tests should pin four things. A launch with an out-of-range type such as 3 or 0 shows the agreement title and agreement text. Types 1 and 2 still show their own titles and documents. When the asset cannot be opened, the activity survives and tvPrivacyId holds the failure notice while the title still names the requested document. tvPrivacyId carries a LinkMovementMethod after a successful load. A whitespace-only asset showing the notice is a useful extra case if the test harness lets assets be swapped.

@@ -1,9 +1,11 @@
 /*
  * Shows either the service agreement or the privacy policy as formatted text, chosen by an integer
  * "type" extra. Callers launch it through one of the start helpers. onCreate styles the system
- * bars, then getIntentData reads the type into mtype before initView uses it to pick an asset
- * file. initView loads that file through getTermsString, renders it with Html.fromHtml and sets
- * the matching title. The back image finishes the activity.
+ * bars, then getIntentData reads the type into mtype, treating any unknown value as the
+ * agreement, before initView uses it to pick an asset file and title. initView sets the title,
+ * loads that file through getTermsString and renders it with Html.fromHtml with tappable links.
+ * When the file cannot be read or holds no text, a short notice is shown in its place instead.
+ * The back image finishes the activity.
  */
 package com.branemex.hanlinquestionlibrary.privacy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -36,6 +39,10 @@
      */
     private static final int USER_AGREEMENT = 1;
     private static final int PRIVACY_POLICY = 2;
+    /**
+     * Shown in place of the document when its asset cannot be read or contains no text.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请返回后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,47 +72,71 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // A missing extra yields USER_AGREEMENT; any other value, say 3, matches neither branch,
-        // so initView sets neither the text nor the title.
-        mtype = intent.getIntExtra("type", USER_AGREEMENT);
+        // A missing extra yields USER_AGREEMENT. Any value other than the two known types, say 3,
+        // is treated as USER_AGREEMENT too, so the screen never comes up without title or text.
+        int type = intent.getIntExtra("type", USER_AGREEMENT);
+        mtype = isKnownType(type) ? type : USER_AGREEMENT;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == USER_AGREEMENT || type == PRIVACY_POLICY;
     }
 
     private void initView() {
         viewDataBinding.imgBackId.setOnClickListener(this);
-        if (mtype == USER_AGREEMENT) {
-            String service_agree = this.getTermsString("Agreement.txt");
-            // Html.fromHtml turns any tags in the asset text into formatting spans instead of
-            // showing them literally.
-            Spanned html = Html.fromHtml(service_agree);
-            viewDataBinding.tvPrivacyId.setText(html);
-            viewDataBinding.tvTitleId.setText("服务协议");
-        } else if (mtype == PRIVACY_POLICY) {
-            String privacy = this.getTermsString("privacy.txt");
-            Spanned html = Html.fromHtml(privacy);
-            viewDataBinding.tvPrivacyId.setText(html);
-            viewDataBinding.tvTitleId.setText("隐私政策");
+        viewDataBinding.tvTitleId.setText(getDocumentTitle(mtype));
+        String terms = this.getTermsString(getAssetName(mtype));
+        if (terms == null || terms.trim().isEmpty()) {
+            // Html.fromHtml cannot take null, and a blank page gives no hint that loading failed.
+            viewDataBinding.tvPrivacyId.setText(LOAD_FAILED_TEXT);
+            return;
         }
+        // Html.fromHtml turns any tags in the asset text into formatting spans instead of
+        // showing them literally; LinkMovementMethod lets the links among them be tapped.
+        Spanned html = Html.fromHtml(terms);
+        viewDataBinding.tvPrivacyId.setText(html);
+        viewDataBinding.tvPrivacyId.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Asset file holding the text of a known type.
+     */
+    private static String getAssetName(int type) {
+        return type == PRIVACY_POLICY ? "privacy.txt" : "Agreement.txt";
+    }
+
+    /**
+     * Title shown above the text of a known type.
+     */
+    private static String getDocumentTitle(int type) {
+        return type == PRIVACY_POLICY ? "隐私政策" : "服务协议";
     }
 
     /**
      * Reads an asset file line by line and joins the lines with no separator, so line breaks in
      * the file vanish and only HTML tags can break lines. If opening or reading fails it prints
-     * the stack trace and returns null.
+     * the stack trace and returns null. The reader is closed whether or not reading succeeds.
      */
     private String getTermsString(String fileName) {
         StringBuilder sBuffer = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sBuffer.append(line);
             }
-            reader.close();
             return sBuffer.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
